A text style can only be combined with another in one direction: what is already set stays, and the other style fills the gaps. When a more specific style arrives after the general one has been filled in, its bold, colour or size is silently ignored, and the caller has to rebuild the style in reverse order. We want a way to lay a style over an existing one in place, so that everything it sets wins and everything it leaves unset stays as it was. Font size and unit must stay together, a missing source must change nothing, and the present merge must give the same results as today.

The class marks absence inside the values themselves: -1 for the int attributes, null for the references, a false flag for the two colours and Float.MAX_VALUE for width. mergeFrom reads those markers on the receiving style only to decide whether there is room for the source's value. That makes it a gap filler. It suits the case the header describes, where a child is already populated and its parent is merged in afterwards.

The opposite order has no support. Suppose a general style is already filled and a more specific one turns up later. Calling mergeFrom with the specific style does nothing for any attribute the general style has set, because each condition asks whether the receiver is unset. No error signals this; the specific choice simply never arrives.

A concrete case shows it. Let the receiver have bold 0 and underline 1, and let the source have bold 1 and underline -1. Under the present lines bold stays 0, since 0 is not -1, and underline stays 1. The source asks for bold text and does not get it. With the overriding direction, bold becomes 1 because the source sets it, and underline stays 1 because the source's -1 says nothing about it.

A caller can work around this by starting from an empty style, merging the specific one first and the general one second. That yields the right values but in a different object, so anything already holding the general style keeps the old values. It also makes the caller know the precedence trick. The knowledge of what counts as unset lives in this class, so the other direction belongs here as well.

I add a public overrideFrom beside mergeFrom and let both delegate to one private applyFrom that takes the direction as a boolean. The alternative is a second full method with the conditions reversed. That would repeat the whole attribute list, and the two lists could drift apart as soon as someone adds an attribute to one of them. With a single walk over the attributes, a new one has to be handled for both directions in the same place.

I keep the boolean out of the public surface. A call such as a merge with a trailing true tells the reader nothing about who wins, whereas the two method names do. It also leaves the signature of mergeFrom untouched, so whatever calls it today compiles and behaves as before.

The decision itself is small enough for a helper called takes. When filling, it answers whether the current value is unset; when overriding, it answers whether the source value is set. One overload compares ints with -1 and the other compares references with null. Int arguments bind to the int overload without boxing, so there is no danger of an int attribute being tested against null by accident.

For mergeFrom the outcome has to be identical, and the conditions are not all written alike today. Some, such as the one for underline, check only the receiver; others, such as id, textAlign and rubyTextPosition, also check that the source is set. The extra check makes no difference when filling: if the receiver is unset and the source is unset too, copying the marker leaves the marker. So all of them can share the one helper, and the comment that singles out rubyTextPosition as different no longer has a purpose.

The colours need their own condition because the flag, not the int, says whether a colour is present. The new test requires the source flag and then either the overriding direction or an unset receiver. A source with fontColor 0 and its flag true therefore replaces an existing colour when overriding, which is right, since 0 is a legitimate value. A source whose flag is false never touches the colour in either direction.

Font size is the attribute that needs most care. fontSizeUnit decides for both fields, and today a receiver without a unit takes the source's size and unit together. When overriding, I let the source's unit decide. A receiver with size 20 and unit 1, overlaid with size 1.5 and unit 2, ends up with 1.5 and 2. If the source has unit -1 instead, the receiver keeps 20 and 1, so a number is never paired with someone else's unit.

A consequence is that a source carrying a fontSize but no unit has that size ignored when overriding. I accept that, because the unit is the only marker the pair has; fontSize alone cannot say whether it is set. When filling, the existing behaviour stands, including the replacement of a receiver's size that has no unit. I note the overriding rule next to the comment that already explains the pair.

Width gets an explicit condition rather than a third overload, as it is the only float with a marker. I write Float.MAX_VALUE there instead of 3.4028235E38F; the two are the same float, and the name matches the field's initial value and its comment. A source width of Float.MAX_VALUE leaves an existing width alone when overriding, while any other width replaces it.

The null check stays at the top of the shared walk, so a null source changes nothing in either direction. The id follows the same rule as everything else, which means overriding with a style that has an id replaces the receiver's id. That mirrors mergeFrom, which already fills a missing id from the source, and I prefer it to a silent exception. The header and the two marker comments mention mergeFrom alone, so they have to cover both methods.

Tests should pin both directions on the same pair of styles. For overriding: a set 0 replaces a 1, a source -1 or null keeps the receiver's value, a flagged colour of 0 wins, size and unit move together or not at all, and a null source leaves everything alone. For mergeFrom: the receiver's set values survive, its gaps are filled, and a unitless size is still replaced by the source's. One more check is worthwhile, that the source itself is unchanged after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds text style attributes where -1, null, false flags or Float.MAX_VALUE mean the attribute is
  * unset. mergeFrom fills only the unset attributes from another style, so values already set here
- * always win and merging a parent after a child keeps the child's choices. A null source changes
- * nothing.
+ * always win and merging a parent after a child keeps the child's choices. overrideFrom works the
+ * other way round: attributes set in the other style replace the ones here, and those it leaves
+ * unset stay as they are. A null source changes nothing in either case.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public String target;
     public String language;
     /**
-     * -1 is the unset marker that mergeFrom tests for each int attribute from here down.
+     * -1 is the unset marker that mergeFrom and overrideFrom test for each int attribute from here
+     * down.
      */
     public int bold = -1;
     public int italic = -1;
@@ -33,95 +35,126 @@
     public int textCombine = -1;
     public int fontSizeSetting = -1;
     /**
-     * Float.MAX_VALUE is the unset marker for width, tested by mergeFrom.
+     * Float.MAX_VALUE is the unset marker for width, tested by mergeFrom and overrideFrom.
      */
     public float width = Float.MAX_VALUE;
 
     public final void mergeFrom(TextStyle from) {
+        this.applyFrom(from, false);
+    }
+
+    /**
+     * Lays a more specific style over this one. Every attribute set in the source, the id
+     * included, replaces the value here; attributes the source leaves unset are kept.
+     */
+    public final void overrideFrom(TextStyle from) {
+        this.applyFrom(from, true);
+    }
+
+    /**
+     * Walks all attributes once for both directions, so that they cannot drift apart.
+     */
+    private void applyFrom(TextStyle from, boolean override) {
         if (from != null) {
             // The boolean, not the int, records whether a colour is set, so a colour value of 0
             // still counts when its flag is true.
-            if (!this.hasFontColor && from.hasFontColor) {
+            if (from.hasFontColor && (override || !this.hasFontColor)) {
                 this.fontColor = from.fontColor;
                 this.hasFontColor = true;
             }
 
-            // Example: an underline of -1 here takes the source's 1, while a set 0 stays 0.
-            // Copying a source -1 leaves the attribute unset.
-            if (this.underline == -1) {
+            // Example: when filling, an underline of -1 here takes the source's 1, while a set 0
+            // stays 0. When overriding, a source 0 replaces a 1 here, while a source -1 changes
+            // nothing.
+            if (takes(this.underline, from.underline, override)) {
                 this.underline = from.underline;
             }
 
-            if (this.linethrough == -1) {
+            if (takes(this.linethrough, from.linethrough, override)) {
                 this.linethrough = from.linethrough;
             }
 
-            if (this.id == null && from.id != null) {
+            if (takes(this.id, from.id, override)) {
                 this.id = from.id;
             }
 
-            if (this.fontFamily == null && from.fontFamily != null) {
+            if (takes(this.fontFamily, from.fontFamily, override)) {
                 this.fontFamily = from.fontFamily;
             }
 
-            if (this.bold == -1) {
+            if (takes(this.bold, from.bold, override)) {
                 this.bold = from.bold;
             }
 
-            if (this.italic == -1) {
+            if (takes(this.italic, from.italic, override)) {
                 this.italic = from.italic;
             }
 
-            if (this.textCombine == -1) {
+            if (takes(this.textCombine, from.textCombine, override)) {
                 this.textCombine = from.textCombine;
             }
 
-            if (this.textAlign == null && from.textAlign != null) {
+            if (takes(this.textAlign, from.textAlign, override)) {
                 this.textAlign = from.textAlign;
             }
 
-            if (this.multiRowAlign == null && from.multiRowAlign != null) {
+            if (takes(this.multiRowAlign, from.multiRowAlign, override)) {
                 this.multiRowAlign = from.multiRowAlign;
             }
 
-            if (this.fontSizeSetting == -1) {
+            if (takes(this.fontSizeSetting, from.fontSizeSetting, override)) {
                 this.fontSizeSetting = from.fontSizeSetting;
             }
 
             // Size and unit are copied as a pair, so a fontSize set here without a unit is
             // replaced by the source's size.
-            if (this.fontSizeUnit == -1) {
+            // When overriding, the source's unit decides: without one, size and unit here both
+            // stay.
+            if (takes(this.fontSizeUnit, from.fontSizeUnit, override)) {
                 this.fontSizeUnit = from.fontSizeUnit;
                 this.fontSize = from.fontSize;
             }
 
-            if (this.shadow == null) {
+            if (takes(this.shadow, from.shadow, override)) {
                 this.shadow = from.shadow;
             }
 
-            if (this.width == 3.4028235E38F) {
+            if (override ? from.width != Float.MAX_VALUE : this.width == Float.MAX_VALUE) {
                 this.width = from.width;
             }
 
-            if (this.target == null) {
+            if (takes(this.target, from.target, override)) {
                 this.target = from.target;
             }
 
-            if (this.language == null) {
+            if (takes(this.language, from.language, override)) {
                 this.language = from.language;
             }
 
-            if (!this.hasBackgroundColor && from.hasBackgroundColor) {
+            if (from.hasBackgroundColor && (override || !this.hasBackgroundColor)) {
                 this.backgroundColor = from.backgroundColor;
                 this.hasBackgroundColor = true;
             }
 
-            // Unlike the other int attributes, this one copies only a set source value; the result
-            // is the same because a source -1 would leave it unset anyway.
-            if (this.rubyTextPosition == -1 && from.rubyTextPosition != -1) {
+            if (takes(this.rubyTextPosition, from.rubyTextPosition, override)) {
                 this.rubyTextPosition = from.rubyTextPosition;
             }
 
         }
     }
+
+    /**
+     * Decides whether an int attribute is copied: when overriding, if the source sets it; when
+     * filling, if it is unset here. Filling from an unset source copies -1 over -1.
+     */
+    private static boolean takes(int current, int source, boolean override) {
+        return override ? source != -1 : current == -1;
+    }
+
+    /**
+     * The same decision for reference attributes, where null is the unset marker.
+     */
+    private static boolean takes(Object current, Object source, boolean override) {
+        return override ? source != null : current == null;
+    }
 }
